When the shop list stops paging or stays empty, nothing records why. The fragment decides silently whether to ask for another page, with different rules for the RecyclerView drag and for the enclosing scroll view. Failed loads only quietly step the page counter back. When no base URL is configured, no request is made at all and the spinner keeps spinning. Taps on shops are also dropped without a trace while a load runs. I want logcat output that shows each paging decision, each request, and each outcome, so these cases can be diagnosed. Behaviour must not change.

The fragment pages through shops ten at a time. Two mechanisms decide when to ask for more. Without a NestedScrollView, the RecyclerView scroll listener acts when a drag begins. It captures the child count, item count and first visible position. If the end of the list is showing and `total == size`, it bumps `currentPage`, shows both progress bars, calls `loadAllShop`, and raises `size` by `sizePage`. With a NestedScrollView, the scroll-change listener acts when the content bottom is reached while scrolling down. It requests the next page only if `shopList.size() % limit == 0`, the list is not empty, and `progressBarHome` is not visible. In both listeners every path where the condition fails simply falls through. Nothing is recorded.

That silence is the real weakness here. Suppose the list has stopped growing. Several explanations fit equally well. The last page may have come back short. `size` may be out of step with the list after a failed load. The home progress bar may still be visible because no request was ever sent. The load may have failed and been rolled back. Today none of these leave any mark, so working out which one happened means attaching a debugger. The file already contains the reasoning behind every decision in its comments. What is missing is output at runtime.

The weakest spot is in `loadAllShop`. When `Constant.getBaseUrl()` is null, the request is skipped. The existing comment says outright that any visible progress bar then stays shown. In both listeners, the progress bars are made visible before `loadAllShop` is called. So a missing base URL leaves a spinner that never ends, and in the nested case it also blocks all further paging, because the check on `progressBarHome` never passes again. That case deserves a warning, not just a comment in the source.

The failure callback is similar. `onLoadFailed` receives an error string and throws it away. It hides the progress bars and, for `currentPage > 1`, steps the page back and sets `size` to the current count. The error text is the single most useful fact about a failed load, and it is dropped.

I am using `android.util.Log` with a private static `TAG` constant. The file has no logger yet, and `Log` is the plain platform facility. The only reporting helper the file calls is `Util.firebaseAnalytics`, which sends analytics events. Pushing paging internals into analytics would be wrong, because these are developer diagnostics and not user events. I will log routine decisions with `Log.d` and real problems, meaning a missing base URL and a failed load, with `Log.w`. The tag is a new private constant, so nothing outside the file can depend on it.

The first place is `onCreateView`, just before the first `loadAllShop` call. I will log the resolved `mCategoryId`, `mTagId`, the static `isHaveCategory`, and whether a NestedScrollView is attached. The last of these matters most, because it decides which paging path is active. `HomeFragment` builds the fragment through `newInstance(nestScroll)` with no arguments. `ShopListActivity` builds it with a category and a tag but no scroll view. A single line tells which of the two configurations a given log belongs to.

In the drag listener, the logging goes inside the existing end-of-list branch. It does not go on every drag, which would flood logcat. When a page is requested, I log the page number and the total that triggered it. When the end is reached but `total != size`, I log both numbers in a new else branch, replacing the blank line that closed the inner block. Here is an example. Page 1 returns 10 shops and page 2 returns 5, so the list holds 15 and `size` is 20. Today, a drag at the bottom does nothing and says nothing. Afterwards it logs that total is 15 and size is 20 and that no further page is requested. That is exactly the "last page was short" situation the comment describes.

The nested-scroll listener gets the same treatment. On a request I log the shop count and the page being asked for. When the bottom is reached but the request is refused, I log the shop count and whether a load is already running. With 25 shops, `25 % 10` is not zero, so today the listener stays silent. Afterwards it reports shops=25 and loading=false, which identifies the refusal as the short-last-page rule. This listener can fire on every scroll step while the view sits at the bottom and keeps moving down, so these lines stay at debug level.

Inside `loadAllShop`, I add three log lines. The first goes into the existing `MockupData.FINDLOCATION` branch to record that the location flag forced a reset to page 1. Then, right before the existing base-URL check, I add a separate if/else. It either warns that the page is not requested because there is no base URL, or logs the request with its page, page size, category, tag and country code. I leave the original `if (Constant.getBaseUrl() != null)` guard and its single-statement call exactly as they are. Wrapping the long `loadStores` call in braces just to attach an else would churn many lines for no gain. The cost is that `getBaseUrl()` is now called twice, which is harmless for what is probably a plain getter. I deliberately do not log latitude and longitude. The country code and the other request values are enough to reproduce a request, and coordinates do not belong in logcat.

In the callbacks, `onLoadSuccess` logs how many shops the page returned and the new list size, right after `addAll`. Each of the two empty-state branches logs that the empty view is shown, together with the value of `isHaveCategory`. Those branches behave the same today, and the log makes that visible rather than implying they differ. `onLoadFailed` logs the page and the error text first. Inside the `currentPage > 1` branch, it then logs the page and `size` it rolled back to. With 10 shops and a failed page 2, the output reads that page 2 failed with the server's message, then that the fragment stepped back to page 1 with size reset to 10. That matches the worked example in the existing comment.

The last place is the shop click listener. Taps are ignored while either progress bar is visible. That is intended, but from the user's side it looks like an unresponsive list, especially when the spinner is stuck in the no-base-URL case. I add an else branch that logs the ignored shop id. I also log the detail activity's result code and whether it carried data, before the existing check that forwards to `onRefresh`. That shows whether a refresh was expected but not forwarded.

Nothing in the control flow changes. Every condition, assignment and callback call stays where it is, and the new statements only read fields. The new structural pieces are the else branch in each listener and in the click handler, plus the if/else before the base-URL check, and each branch holds only a log call. Callers such as `HomeFragment` and `ShopListActivity` still use the same constructors, factory methods, static flags and `OnRefresh` interface. No comment becomes false. The base-URL comment still describes what happens, and it is now also reported at runtime.

A test should check that the paging outcomes are unchanged: the same `currentPage` and `size` after a drag with a full page, after one with a short page, and after a failed second page. In the nested case, a list of 20 shops should still request page 3 and a list of 25 should request nothing. Under Robolectric, the log output itself can be checked through its shadow log. For the scenarios above it should contain one request line per page, a refusal line for the short page, and a warning line when the base URL is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
      * The same list is handed to each new adapter, and successful loads append to it.
      */
     private List<Shop> shopList = new ArrayList<>();
+    /**
+     * Tag for the paging and loading diagnostics written to logcat.
+     */
+    private static final String TAG = "ShopListFragment";
 
     public ShopListFragment() {
         super();
@@ -143,6 +148,8 @@
         if (getArguments() != null && getArguments().containsKey("isHaveCategory")) {
             isHaveCategory = getArguments().getBoolean("isHaveCategory");
         }
+        Log.d(TAG, "onCreateView categoryId=" + mCategoryId + " tagId=" + mTagId
+                + " isHaveCategory=" + isHaveCategory + " nestedScroll=" + (nestedScrollView != null));
         // Requests page 1, or the page currentPage points to, for this category and tag.
         loadAllShop(recyclerView);
 
@@ -165,6 +172,7 @@
                         if (total == size) {
                             isScrolling = false;
                             currentPage += 1;
+                            Log.d(TAG, "Drag at end of list (total=" + total + "), requesting page " + currentPage);
                             progressBar.setVisibility(View.VISIBLE);
                             progressBarHome.setVisibility(View.VISIBLE);
                             recyclerView.scrollToPosition(shopList.size() - 1);
@@ -172,8 +180,10 @@
                             // size is raised right after the request, so the next drag expects the
                             // list to hold a full extra page.
                             size += sizePage;
+                        } else {
+                            Log.d(TAG, "Drag at end of list but total=" + total + " != size=" + size
+                                    + "; no further page requested");
                         }
-
                     }
                 }
             }
@@ -193,11 +203,16 @@
                         // shops means the last page was short, so nothing more is requested.
                         if ((shopList.size() % limit == 0) && shopList.size() != 0 && progressBarHome.getVisibility() != View.VISIBLE) {
                             currentPage += 1;
+                            Log.d(TAG, "Scroll view bottom reached with " + shopList.size()
+                                    + " shops, requesting page " + currentPage);
                             progressBar.setVisibility(View.VISIBLE);
                             progressBarHome.setVisibility(View.VISIBLE);
                             // With 20 shops this scrolls to position 9.
                             recyclerView.scrollToPosition(shopList.size() - (limit + 1));
                             loadAllShop(recyclerView);
+                        } else {
+                            Log.d(TAG, "Scroll view bottom reached, no request: shops=" + shopList.size()
+                                    + " loading=" + (progressBarHome.getVisibility() == View.VISIBLE));
                         }
                     }
                 }
@@ -215,6 +230,7 @@
         // While FINDLOCATION is set, the adapter is cleared and paging restarts at page 1; the
         // flag is reset after the next successful load.
         if (MockupData.FINDLOCATION) {
+            Log.d(TAG, "Location changed, restarting from page 1");
             adapter.clear();
             currentPage = 1;
             size = 10;
@@ -224,12 +240,19 @@
         if (nestedScrollView==null)
             recyclerView.setAdapter(adapter);
 
+        if (Constant.getBaseUrl() == null)
+            Log.w(TAG, "No base URL; page " + currentPage + " not requested, progress bars left as they are");
+        else
+            Log.d(TAG, "Requesting page " + currentPage + " (pageSize=" + sizePage + ") categoryId=" + mCategoryId
+                    + " tagId=" + mTagId + " country=" + BaseActivity.countryCode);
         // No request is made when there is no base URL, so any visible progress bar stays shown.
         if (Constant.getBaseUrl() != null)
             new StoreWs().loadStores(mActivity, BaseActivity.countryCode, mCategoryId, mTagId, currentPage, sizePage, BaseActivity.latitude, BaseActivity.longitude, new StoreWs.LoadStoreCallback() {
                 @Override
                 public void onLoadSuccess(List<Shop> shops) {
                     shopList.addAll(shops);
+                    Log.d(TAG, "Page " + currentPage + " returned " + shops.size()
+                            + " shops, list now holds " + shopList.size());
                     if (nestedScrollView!=null)
                         recyclerView.setAdapter(adapter);
                     else
@@ -241,9 +264,11 @@
                     // An empty list shows the empty text and image in both branches, whatever
                     // isHaveCategory holds; a list with shops hides them.
                     if (shopList.isEmpty() && !isHaveCategory) {
+                        Log.d(TAG, "No shops, showing empty state (isHaveCategory=false)");
                         emptyTv.setVisibility(View.VISIBLE);
                         imgNoSever.setVisibility(View.VISIBLE);
                     } else if (shopList.isEmpty()) {
+                        Log.d(TAG, "No shops, showing empty state (isHaveCategory=true)");
                         emptyTv.setVisibility(View.VISIBLE);
                         imgNoSever.setVisibility(View.VISIBLE);
                     } else {
@@ -254,6 +279,7 @@
 
                 @Override
                 public void onLoadFailed(String error) {
+                    Log.w(TAG, "Loading page " + currentPage + " failed: " + error);
                     progressBar.setVisibility(View.GONE);
                     progressBarHome.setVisibility(View.GONE);
                     // A failed later page steps currentPage back and sets size to the current
@@ -262,6 +288,7 @@
                     if (currentPage > 1) {
                         currentPage -= 1;
                         size = shopList.size();
+                        Log.d(TAG, "Stepped back to page " + currentPage + ", size reset to " + size);
                     }
                 }
 
@@ -282,11 +309,15 @@
             Intent intent = new Intent(mActivity, ShopDetailActivity.class);
             intent.putExtra("shop", shop);
             activityLauncher.launch(intent, result -> {
+                Log.d(TAG, "Shop detail for shopId=" + shop.getShopId() + " returned resultCode="
+                        + result.getResultCode() + " hasData=" + (result.getData() != null));
                 // Only an OK result that carries data is forwarded, with its isLogin flag
                 // defaulting to false.
                 if (result.getResultCode() == BaseActivity.RESULT_OK && result.getData() != null)
                     onRefresh.onRefreshShop(result.getData().getBooleanExtra("isLogin", false));
             });
+        } else {
+            Log.d(TAG, "Tap on shopId=" + shop.getShopId() + " ignored while a page is loading");
         }
     };
 
